Choosing a world event in the cheat menu's events dialog starts the event but leaves the dialog open on top of the game. The player only sees the rain, moon or eclipse begin after closing the dialog by hand. A second tap, or a quick double tap, starts the same event again. Picking an entry should start its event exactly once and then close the dialog, just as the close button does.

Right now each of the five adapter entries is built with a bare method reference: WeatherAPI::startRain, TimeAPI::startBloodMoon, TimeAPI::startFrostMoon, TimeAPI::startPumpkinMoon and TimeAPI::startEclipse. When the adapter runs the action for a tapped row, the event call happens and nothing else does. The activity stays in front. The only way out is the CloseButton, which is bound to this::finish. So the dialog hides the very thing the player just asked for, and every later tap on the same row calls the API again.

The cause is that the action handed to each Item does only half of what a selection means here. Starting an event is a one-shot choice, not a toggle or a setting that you adjust while the dialog stays open. I want each entry's action to be "start this event, then finish", with a guard so that a tap arriving after the finish has begun does nothing.

I could add the finishing step inside CMUsualButtonsAdapter. But that adapter is named as a general button list, and other dialogs probably share it, some of which may want to stay open. Changing it would change their behaviour too. Writing five near-identical lambdas that each call the API and then finish() would repeat the same three steps five times, and the double-tap guard would have to be copied each time. A small private helper in this activity keeps the rule in one place. It takes the event as a Runnable, returns early when isFinishing() is already true, and otherwise runs the event and calls finish(). Each Item then gets a no-argument lambda that calls this helper with the existing method reference. That lambda fits whatever no-argument action type Item accepts today, because the bare method references already fit it. A static no-argument method reference also converts cleanly to Runnable.

Here is an example. When a player taps the rain row twice in quick succession today, startRain runs twice and the dialog is still showing afterwards. With the change, the first tap finds isFinishing() false, so it calls startRain and then finish(). The second tap, if it is delivered before the window is gone, finds isFinishing() true and returns without starting rain again. A single tap on the pumpkin moon row calls startPumpkinMoon once and the activity closes. The close button is unchanged: it still finishes without starting anything.

The order of the entries, their drawables and their labels stay exactly as they are, so the comment about the ordering remains true. I extend it to say that every entry now closes the dialog. The header comment at the top of the class says only that the close button finishes the screen, so it has to say that picking an entry does too. The activity is still launched the same way, from the cheat menu's events button through an Intent, and its constructor and layout are untouched. The launching code and the existing dialog test keep compiling.

A test should open the activity, perform a click on the first row and check that the activity is finishing. It should also check that a second click delivered right after does not invoke the event a second time. Checking one of the TimeAPI rows the same way would confirm that all five entries go through the helper and not only the rain entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of world-event buttons through CMUsualButtonsAdapter. Each entry pairs a
  * drawable, a localized label and a method reference to WeatherAPI or TimeAPI for rain, the blood,
- * frost and pumpkin moons, or a solar eclipse. The close button finishes the screen.
+ * frost and pumpkin moons, or a solar eclipse. Choosing an entry starts its event once and then
+ * finishes the screen; the close button finishes the screen without starting anything.
  */
 package com.dravivan.tlengine.Engine.CheatMenuDialogs;
 
@@ -35,19 +36,37 @@
         final CMUsualButtonsAdapter adapter = new CMUsualButtonsAdapter(this);
         list.setAdapter(adapter);
         // The five entries are handed to the adapter in this order: rain first, then the three
-        // moons, then the eclipse.
+        // moons, then the eclipse. Every entry closes the dialog once its event has started, so
+        // the player sees the event begin and a second tap cannot start it again.
         adapter.setData(Arrays.asList(
-                new CMUsualButtonsAdapter.Item(R.drawable.cm_event_rain, getString(R.string.cheatmenu_events_rain), WeatherAPI::startRain),
-                new CMUsualButtonsAdapter.Item(R.drawable.cm_event_blood_moon, getString(R.string.cheatmenu_events_bloodmoon), TimeAPI::startBloodMoon),
-                new CMUsualButtonsAdapter.Item(R.drawable.cm_event_frost_moon, getString(R.string.cheatmenu_events_frostmoon), TimeAPI::startFrostMoon),
-                new CMUsualButtonsAdapter.Item(R.drawable.cm_event_pumpkin_moon, getString(R.string.cheatmenu_events_pumpkinmoon), TimeAPI::startPumpkinMoon),
-                new CMUsualButtonsAdapter.Item(R.drawable.cm_event_solar_eclipse, getString(R.string.cheatmenu_events_solareclipse), TimeAPI::startEclipse)
+                new CMUsualButtonsAdapter.Item(R.drawable.cm_event_rain, getString(R.string.cheatmenu_events_rain),
+                        () -> startEventAndClose(WeatherAPI::startRain)),
+                new CMUsualButtonsAdapter.Item(R.drawable.cm_event_blood_moon, getString(R.string.cheatmenu_events_bloodmoon),
+                        () -> startEventAndClose(TimeAPI::startBloodMoon)),
+                new CMUsualButtonsAdapter.Item(R.drawable.cm_event_frost_moon, getString(R.string.cheatmenu_events_frostmoon),
+                        () -> startEventAndClose(TimeAPI::startFrostMoon)),
+                new CMUsualButtonsAdapter.Item(R.drawable.cm_event_pumpkin_moon, getString(R.string.cheatmenu_events_pumpkinmoon),
+                        () -> startEventAndClose(TimeAPI::startPumpkinMoon)),
+                new CMUsualButtonsAdapter.Item(R.drawable.cm_event_solar_eclipse, getString(R.string.cheatmenu_events_solareclipse),
+                        () -> startEventAndClose(TimeAPI::startEclipse))
         ));
 
         // The close button is bound directly here because it is not kept in a field.
         TerrariaLauncherAPI.setClickAction((ImageButton) this.findViewById(R.id.CloseButton), this::finish);
     }
 
+    /**
+     * Starts the chosen event once and closes the dialog. Taps that arrive after the dialog has
+     * begun finishing are ignored, so a quick double tap does not start the same event twice.
+     */
+    private void startEventAndClose(Runnable event) {
+        if (this.isFinishing()) {
+            return;
+        }
+        event.run();
+        this.finish();
+    }
+
     public CMEventsActivity() {
         super(false);
     }
